The intro slides are meant to look alike on a flat background, but nothing in `IntroItems` keeps that true. Every slide repeats the same layout id and text colour id, and repeats one background colour id as both start and end. Changing a slide's start colour alone silently turns its flat background into a gradient, and restyling the tutorial means the same change five times. The common look should be stated once, a slide should still be able to differ, and a slide that changes only its start colour should stay flat. All five existing slides must report the same ids as today.

Each of the five constants sets `layout` to `R.layout.viewpager_item_simple`, `backgroundStartColor` and `backgroundEndColor` to `R.color.tutorialSlide1Background`, and `textColor` to `R.color.white`. That is four assignments per slide, twenty in total, and they carry only three distinct values. The comments in `SLIDE_1` confirm that this is intended: every slide uses the same layout, and the start and end colours point at the same resource so that the background is flat.

The weakness is that the flat background is a relation between two properties, and the code only expresses it as a coincidence of two literals. The three colour properties are abstract, so the compiler checks that each constant supplies them, but it has no opinion on whether the start and end ids agree. If someone recolours one slide and misses the second line, the enum still compiles and the slide quietly describes a gradient. No slide has this mismatch today, so this is a latent fault and not a wrong result that users see now.

A concrete case shows the difference. Suppose `SLIDE_3` gets `R.color.white` as its `backgroundStartColor`, purely as an illustration, and nothing else is touched. With the present lines, `SLIDE_3.backgroundStartColor` is `R.color.white` while `SLIDE_3.backgroundEndColor` is still `R.color.tutorialSlide1Background`. With the end colour derived from the start colour, both properties return `R.color.white` and the background stays flat. For `SLIDE_3` as it stands, both return `R.color.tutorialSlide1Background` before and after.

I want the shared values in the enum body, next to the place where the colour properties are already declared. `layout` gets an implementation there, the three abstract properties become open ones with a value, and the constants keep only what really differs between slides. A slide that needs another arrangement or colour overrides the one property concerned. This keeps the promise of the existing layout comment, that such a slide only has to change its id, and I move that remark to the shared declaration so that it stays true.

The end colour needs care, because the obvious form is wrong. If I wrote `open val backgroundEndColor: Int = backgroundStartColor`, the initializer would run in the constructor of `IntroItems`, before the body of an individual constant has been initialised. For a constant that overrides the start colour with an ordinary property initializer, as the slides do now, the virtual read would find a field that is not yet set, and the end colour would be stored as 0. That is not a usable resource id, and the mistake would only surface once somebody used the override. A getter avoids this, since it reads `backgroundStartColor` on each access, after construction has finished. I record the reason in the comment so that nobody later tidies the getter into an initializer.

The other three shared properties do not depend on each other, so an initializer would work for them. I still use getters throughout. The values are constants from `R`, a getter costs nothing noticeable, and a constant that overrides one of them then does not also carry an unused field from the enum itself. It also means that all four shared properties are read the same way, with no special case to explain except the one that matters.

An alternative is to turn all the properties into constructor parameters with default values, where the end colour's default could refer to the start parameter. That would be sound as well, and it would avoid the initialisation question. However, it would rewrite every title, description and icon, which have no problem, and it would replace the override style that the enum uses throughout. Another option is a private constant for the shared colour, used in both places. That would remove the repeated literal but not the need to keep two lines in step, so the `SLIDE_3` case above would still go wrong.

For callers, the names and the `Int` types of the four properties stay as they are, and each property is still readable on every constant. `layout` still comes through `ITutorialItem`, and the colour properties still belong to the enum alone. The order of the constants does not move either. I expect the code that builds the pager to need no change, because it probably only reads these properties.

There is one thing I give up. Today a new slide does not compile until it states its three colours, whereas afterwards it silently takes the common look. I think that is the better default here, because all five slides already choose exactly that look, and the title, description and icon still have to be given by each slide. The comment on the colour properties currently says that every constant must override them, so it has to be reworded. The header comment should also say where the common values come from.

A test should pin down the current outcome: for every entry in `IntroItems.values()`, `layout` is `R.layout.viewpager_item_simple`, both background properties are `R.color.tutorialSlide1Background`, and `textColor` is `R.color.white`. A separate assertion that start and end are equal on every slide states the flat background as a rule in its own right. It should be dropped only if a slide is deliberately given a gradient. The case of overriding the start colour alone cannot be tested without adding a constant, because an enum cannot be subclassed from a test, so that behaviour rests on the getter and its comment.

@@ -2,7 +2,8 @@
  * Defines the five intro tutorial slides as enum constants. Each slide supplies Android resource
  * ids for its layout, title, description paragraphs and icon through ITutorialItem, plus three
  * colour ids declared in this enum. Declaration order is ordinal order, so values() yields SLIDE_1
- * through SLIDE_5.
+ * through SLIDE_5. The layout and the colours are the same for all slides and are given once, after
+ * the constants; a slide overrides them only where it differs.
  */
 package com.pellaza.pa.screen.tutorial
 
@@ -11,9 +12,6 @@
 
 enum class IntroItems : ITutorialItem {
     SLIDE_1 {
-        // Every slide uses the same viewpager_item_simple layout, so a slide that needs a
-        // different arrangement only has to change this id.
-        override val layout: Int = R.layout.viewpager_item_simple
         override val title: Int = R.string.show_case_success_rate
         // Descriptions are lists of string resource ids rather than one string, so a slide can
         // carry any number of paragraphs: SLIDE_1 has four, SLIDE_2 to SLIDE_4 have three, and
@@ -25,15 +23,9 @@
             R.string.show_case_success_rate_description_4
         )
         override val icon: Int = R.drawable.ic_first_slide
-        // Start and end point at the same resource, so any gradient built from them is a flat
-        // colour. Every slide, not only the first, reuses tutorialSlide1Background.
-        override val backgroundStartColor = R.color.tutorialSlide1Background
-        override val backgroundEndColor = R.color.tutorialSlide1Background
-        override val textColor = R.color.white
     },
 
     SLIDE_2 {
-        override val layout: Int = R.layout.viewpager_item_simple
         override val title: Int = R.string.show_case_simple
         override val description: List<Int> = listOf(
             R.string.show_case_simple_description_1,
@@ -41,13 +33,9 @@
             R.string.show_case_simple_description_3
         )
         override val icon: Int = R.drawable.ic_second_slide
-        override val backgroundStartColor = R.color.tutorialSlide1Background
-        override val backgroundEndColor = R.color.tutorialSlide1Background
-        override val textColor = R.color.white
     },
 
     SLIDE_3 {
-        override val layout: Int = R.layout.viewpager_item_simple
         override val title: Int = R.string.show_case_winner
         override val description: List<Int> = listOf(
             R.string.show_case_winner_description_1,
@@ -55,13 +43,9 @@
             R.string.show_case_winner_description_3
         )
         override val icon: Int = R.drawable.ic_third_slide
-        override val backgroundStartColor = R.color.tutorialSlide1Background
-        override val backgroundEndColor = R.color.tutorialSlide1Background
-        override val textColor = R.color.white
     },
 
     SLIDE_4 {
-        override val layout: Int = R.layout.viewpager_item_simple
         override val title: Int = R.string.show_case_most_profitable
         override val description: List<Int> = listOf(
             R.string.show_case_most_profitable_description_1,
@@ -69,27 +53,37 @@
             R.string.show_case_most_profitable_description_3
         )
         override val icon: Int = R.drawable.ic_fourth_slide
-        override val backgroundStartColor = R.color.tutorialSlide1Background
-        override val backgroundEndColor = R.color.tutorialSlide1Background
-        override val textColor = R.color.white
     },
 
     SLIDE_5 {
-        override val layout: Int = R.layout.viewpager_item_simple
         override val title: Int = R.string.show_case_advanced
         override val description: List<Int> = listOf(R.string.show_case_advanced_description_1)
         override val icon: Int = R.drawable.ic_fifth_slide
-        override val backgroundStartColor = R.color.tutorialSlide1Background
-        override val backgroundEndColor = R.color.tutorialSlide1Background
-        override val textColor = R.color.white
     };
 
     /**
-     * These three colour ids are declared here without override, so they are not part of
-     * ITutorialItem. They are resource ids rather than resolved colour ints, and every constant
-     * must override them or the enum does not compile.
+     * Every slide uses the same layout. A slide that needs a different arrangement only has to
+     * override this id.
      */
-    abstract val backgroundStartColor: Int
-    abstract val backgroundEndColor: Int
-    abstract val textColor: Int
+    override val layout: Int
+        get() = R.layout.viewpager_item_simple
+
+    /**
+     * This and the two colour ids below are declared here without override, so they are not part
+     * of ITutorialItem. They are resource ids rather than resolved colour ints, and they apply to
+     * every slide that does not override them.
+     */
+    open val backgroundStartColor: Int
+        get() = R.color.tutorialSlide1Background
+
+    /**
+     * Follows backgroundStartColor, so any gradient built from the two is a flat colour even if a
+     * slide overrides only the start. This has to stay a getter: an initializer would run before
+     * the slide's own backgroundStartColor is set and would store 0.
+     */
+    open val backgroundEndColor: Int
+        get() = backgroundStartColor
+
+    open val textColor: Int
+        get() = R.color.white
 }
